The word catalog test checks the index bar only in the English grouping. The pinyin grouping under zh-rCN is checked for its group order, but nothing checks that an index jump lands on the right pinyin header. A bug that scrolls by English positions in the Chinese list would go unnoticed. The Chinese catalog needs the same jump check: the tip shows the letter, the list opens at the letter's header, and the tip hides after the delay. The expected header position should also be worked out from the grouping string, not only counted by hand.

Today the English test does everything by hand. It opens the catalog and compares the flattened grouping string. It then finds the slider layout, checks that it has 36 children, and clicks the child at the index of 'M' in the digit-then-letter string. After that it idles and reads the tip view. It expects the list's first visible position to be 19, a number worked out in a comment from the headers and word counts before M. The Chinese test stops after the grouping string and the first word row's text "爱". It never touches the index bar.

That leaves a real gap. The index and the list are built from one of two keys, firstLetterOfEN or firstLetterOfPinyin. The grouping string already proves that the adapter is in pinyin order under zh-rCN. It does not prove that the index bar looks up the header in that same adapter. If the jump used a table of positions from the English grouping, the Chinese list would scroll to the wrong row and every current check would still pass. Under pinyin M is at 15, but under English it is at 19.

I want the Chinese case covered without copying the click sequence. So I pull the jump into one static helper next to groups(). It takes the screen and a key character and finds slider_layout. It asserts the 36-entry count the English test checks today, clicks the child at the key's index, idles, and returns the tip view. The digit-then-letter order moves into a class constant, so the string literal no longer sits inline in a test. The English test then calls the helper in place of its inline lines. It keeps the count check, because the helper still asserts 36 on every jump. The comment about M being child 22 stays above the call, since it still explains which child is clicked.

The second helper reads the grouping string that groups() already produces. Each group in " A:A B:BB" is a token made of the key, a colon and one letter per word. A token's place in the list is one header plus its words, so it takes its length minus one positions. Walking the tokens and summing those lengths up to the wanted key gives that key's header position. I let it return -1 for a key with no group. That value can never equal a real first visible position, so an assertion against it fails loudly.

Why not just trust the helper and drop the literal 19? The task is to sharpen the checks, not loosen them. A helper that computes an expected value can share a bug with the code it tests. So the English test keeps assertEquals(19, list.getFirstVisiblePosition()). It also gains assertEquals(19, headerPosition(catalog, 'M')), which pins the helper against the hand-worked count in the existing comment. For the English string the tokens before M are A:A, B:BB, D:DD, E:EE, F:FF, H:HH and L:L. Their lengths minus one are 2, 3, 3, 3, 3, 3 and 2, which sum to 19. That agrees with the comment's 7 headers plus 12 words.

To use that string twice, the English test stores groups(screen, false) in a local named catalog before comparing it. I avoid calling it groups, because the method and the StringBuilder inside it already carry that name. The comparison itself is unchanged.

The new Chinese test runs under the same zh-rCN qualifier. It opens the screen, records the pinyin grouping and jumps to 'M'. Under pinyin the tokens before M are A:A, B:B, C:CC, H:H, J:JJJ and L:L. Their lengths minus one are 2, 2, 3, 2, 4 and 2, a total of 15. That is 6 headers and 9 words (1+1+2+1+3+1). The test asserts 15 from the helper and 15 as the list's first visible position. A jump that reused English positions would put 19 there and fail. The test also checks that the tip reads "M" and is visible right after the jump. It checks that the first visible child's first text is "M", as the English test does for its header row. I expect the header row to show the group key the same way in both languages, but that is probably so rather than certain.

For the tip's timing I mirror the English test's total. There the tip is still visible at 1400 ms and gone after a further 100 ms. In the Chinese test I pass 1500 ms at once and assert GONE. The exact 1400 ms edge stays pinned by the English test, and the hide delay should not depend on the grouping.

I leave some edge cases out on purpose. Jumping to a digit or to a letter with no group, such as C in English, has no behaviour I can point to in these lines. Guessing it would pin something the screen may not promise. Jumping to a late letter such as T or W also depends on how many rows fit on the screen, because the list cannot scroll its last rows to the top. M sits in the middle of both groupings, so it is a safe target in both.

Nothing outside the test class changes. The helpers are private and static, and apart from the String methods trim, split, charAt and length they only use calls the file already makes: findViewById, getChildCount, getChildAt, performClick, AppDriver.idle and assertEquals. No import is needed. The file's header comment says that a jump shows a tip which hides after a delay. I extend it to say that the jump is checked to land on the letter's header in both groupings, so the description matches the tests.

The result pins down three things. The index bar has 36 entries wherever it is used. The header position follows from the grouping string, and that derivation agrees with the hand count. Under zh-rCN the jump to M lands at 15, the pinyin header, not at the English 19.

@@ -4,7 +4,7 @@
  * a colon, and each word becomes its letter. A single equality check then covers both the grouping
  * and the order. The same words group by firstLetterOfEN by default and by firstLetterOfPinyin
  * under the zh-rCN qualifier. The index bar has 36 entries, digits first and then A to Z; a jump
- * shows a tip that hides after a delay.
+ * shows a tip that hides after a delay, and lands on the letter's header in either grouping.
  */
 package com.talnelio.finger.language.dictionary.activity;
 
@@ -31,6 +31,9 @@
  */
 public class WordListActivityTest extends AppTestBase {
 
+    /** The index bar's entries in child order: digits first, then A to Z. */
+    private static final String INDEX = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private static WordListActivity open() {
         MainActivity main = MainActivityTest.openHome();
         main.findViewById(R.id.btn_catalog).performClick();
@@ -52,23 +55,46 @@
         return groups.toString();
     }
 
+    /** Clicks the index bar's entry for key and returns the tip it shows. */
+    private static TextView jumpTo(WordListActivity screen, char key) {
+        LinearLayout index = screen.findViewById(R.id.slider_layout);
+        assertEquals(36, index.getChildCount());
+        index.getChildAt(INDEX.indexOf(key)).performClick();
+        AppDriver.idle();
+        return screen.findViewById(R.id.tip_view);
+    }
+
+    /**
+     * The list position of key's header in a groups() string. Each group before it takes one
+     * position for its header and one per word, that is its token's length less the key and colon
+     * plus one. A key with no group gives -1.
+     */
+    private static int headerPosition(String groups, char key) {
+        int position = 0;
+        for (String group : groups.trim().split(" ")) {
+            if (group.charAt(0) == key) {
+                return position;
+            }
+            position += group.length() - 1;
+        }
+        return -1;
+    }
+
     @Test
     public void catalogGroupsByTheEnglishLetterAndTheIndexJumpsToAGroup() {
         WordListActivity screen = open();
-        assertEquals(" A:A B:BB D:DD E:EE F:FF H:HH L:L M:MM N:N R:R S:SS T:TTT W:W", groups(screen, false));
+        String catalog = groups(screen, false);
+        assertEquals(" A:A B:BB D:DD E:EE F:FF H:HH L:L M:MM N:N R:R S:SS T:TTT W:W", catalog);
 
         ListView list = screen.findViewById(R.id.word_list_view);
-        LinearLayout index = screen.findViewById(R.id.slider_layout);
-        assertEquals(36, index.getChildCount());
         // M's child sits at position 22 in the digit-then-letter order: 10 digits plus M's 12 as a
         // zero-based letter.
-        index.getChildAt("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('M')).performClick();
-        AppDriver.idle();
-        TextView tip = screen.findViewById(R.id.tip_view);
+        TextView tip = jumpTo(screen, 'M');
         assertEquals("M", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
         // Before M come 7 headers (A, B, D, E, F, H, L) and 12 words (1+2+2+2+2+2+1), so M's
         // header is at position 19.
+        assertEquals(19, headerPosition(catalog, 'M'));
         assertEquals(19, list.getFirstVisiblePosition());
         assertEquals("M", AppDriver.visibleTexts(list.getChildAt(0)).get(0));
         // The tip is still visible at 1400 ms and gone by 1500 ms.
@@ -93,6 +119,26 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseIndexJumpsToAPinyinGroup() {
+        WordListActivity screen = open();
+        String catalog = groups(screen, true);
+        ListView list = screen.findViewById(R.id.word_list_view);
+
+        TextView tip = jumpTo(screen, 'M');
+        assertEquals("M", tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Before M come 6 headers (A, B, C, H, J, L) and 9 words (1+1+2+1+3+1), so M's pinyin
+        // header is at position 15, not the English grouping's 19.
+        assertEquals(15, headerPosition(catalog, 'M'));
+        assertEquals(15, list.getFirstVisiblePosition());
+        assertEquals("M", AppDriver.visibleTexts(list.getChildAt(0)).get(0));
+        // The tip hides on the same delay as in the English catalog.
+        AppDriver.passTime(1500);
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsNoData() {
         MainActivity main = MainActivityTest.openHome();
         // AppServer is stopped only after the home screen has loaded, so only the catalog request
